Audio track edits should act on the track the project stores now, in the place it occupies. Today any edit to a track moves it to the end of the list. Setting the volume through a track object that has since changed or been removed adds an extra track, and removing through such an object removes nothing. Such calls should reach the current track for the same role, and a volume change with no such track should do nothing. Clearing all audio tracks or sanitizing an asset should update the project and observers once, and removal should sanitize each asset once.

The weak point is replaceTrack. It copies the manager's track list, calls remove(existingTrack), and then calls add(newTrack) if the new track still has members. Because add appends, the edited track always lands at the end of the list. Changing a volume or adding a member therefore reorders the project, although neither operation has anything to do with order.

The second problem in replaceTrack is more serious. The Boolean that remove returns is ignored, so when existingTrack is not in the list the removal does nothing and the add still happens. The result is an additional track instead of a replaced one. setTrackVolume runs straight into this, because it copies the track that the caller passes in and hands that same object over as the existing track.

A caller can easily hold an outdated object. The flow is a snapshot refreshed by publishTracks, and every edit stores a changed copy. Suppose the project holds one track m with member a and volume 1.0, and a caller keeps m while a slider moves. The first call with 0.5 replaces m, so the list holds one track at 0.5. The second call with m and 0.3 finds no m to remove and appends a copy, so the list now holds two tracks with the same member, at 0.5 and 0.3.

With the new lines the second call first looks for a stored track equal to m. It finds none, takes the role of m's first member, and asks findTrackForMember for the track of that role. That should return the track at 0.5, and a copy of it at 0.3 takes its index. The list still holds one track. The copy is built from the stored track rather than from m, so a member added in the meantime also survives the volume change.

Falling back to the role fits this class, because addMember already treats the role as the identity of a track. Giving tracks an explicit id would be a sturdier key, but it would change AudioTrack, which other code and probably saved projects depend on. The exact match has to come first: if a project ever holds two tracks for one role, a caller with a current object should still reach precisely that track.

If neither lookup finds anything, setTrackVolume should do nothing. At present, setting the volume on a track that was already removed brings it back at the end of the list, which nobody would expect from a volume control. This is a change a caller could notice, so the request has to state it. A passed track without members has no role to look up, so only the exact match applies to it.

removeTrack has the same blind spot in a quieter form. With an outdated object, remove(audioTrack) leaves the list as it was, yet the code goes on to sanitize the assets of the members in that object. I want it to resolve the stored track in the same way and remove that one. The sanitizing should then cover the members of both objects: the passed ones because they are sanitized today, and the stored ones because they are what actually leaves the project.

For the position, I replace the element at the index of the existing track, or remove that index when the new track has no members. Take a list of a video track v, an audio track m with member a, and another audio track s. Adding b to m gives v, s, m today and v, m, s afterwards, with m holding a and b in both cases. A brand-new track should still go to the end, since it has no earlier position to keep.

The helper for this is an extension on MutableList<in AudioTrack>. The project list evidently holds more than audio tracks, since this class filters with as? AudioTrack, and the contravariant projection lets the helper accept that list without naming its element type. It also lets several replacements run on one mutable copy before anything is written back, which sanitize needs.

sanitize currently calls replaceTrack for every audio track, so three audio tracks mean three updateTracks calls and three publications, even if only one track uses the asset. Observers can see states in which the asset is gone from one track but not yet from another. Applying all replacements to one copy gives one write and one publication. I keep the write even when no member matches, because that matches today's behaviour apart from the count, and a project without audio tracks still gets neither a write nor a publication.

clearTracks has the same shape: it calls removeTrack per track, and each call writes, sanitizes and publishes. I move the shared sequence into one function that takes the tracks to remove and the members whose assets need sanitizing. Writing first and sanitizing afterwards must be preserved. SegmentControllerImpl passes itself as the listener and checks hasMemberWithAsset for an asset at some point, so its sanitizing probably depends on the list already being up to date. Publication stays last, as in removeTrack now.

Clearing everything at once makes repeated asset ids matter. If two tracks share asset x, today's first sanitizeAssets call happens while the second track still uses x, and only the second call finds it free of audio tracks. After a single write, both calls would find it free, and the second would probably try to clean up something already gone. Taking distinct asset ids avoids that, and it also covers removeTrack, where the stored and the passed object usually share most of their members.

The public functions keep their signatures, so the calls to sanitize, clearTracks and publishTracks from the segment controller keep compiling. Several comments describe the old behaviour and have to change with it: the one saying every replacement moves the track last, the example in addMember, and those on clearTracks and sanitize. The one thing I would still check is whether any other code relies on the most recently edited track being last. I consider that unlikely, but it can only be confirmed in the code that reads the list.

Tests should use a fake project manager that records its updateTracks calls and a listener that records asset ids. They should pin the order after adding a member and after a volume change, two volume calls with the same old object leaving one track, and a volume call on a removed track writing nothing. Removing through an outdated object should remove the stored track and report the assets of both. Clearing two tracks that share an asset should give one write, one sanitizeAssets call for that asset, and non-audio tracks left in place. Sanitizing across several tracks should give one write, with emptied tracks dropped and the others in their original order.

@@ -4,7 +4,9 @@
  * republishes the audio tracks through a state flow. Members are grouped by role: adding a member
  * joins the track that getTrackForRole finds for that role, or starts a new track. Removing a
  * whole track also asks the assets listener to sanitize each member's asset. The flow starts empty
- * and only reflects the project after an edit or an explicit publishTracks call.
+ * and only reflects the project after an edit or an explicit publishTracks call. An edited track
+ * keeps its position in the project. Callers may pass a track from an older snapshot: the edit is
+ * then applied to the track that is currently stored for the same role.
  */
 package com.zenbelor.camera.telriren.common.model
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds only the AudioTrack entries filtered out of the manager's tracks. It is a snapshot
-     * refreshed by publishTracks, while the manager stays the source of truth.
+     * refreshed by publishTracks, while the manager stays the source of truth. Observers can
+     * therefore hold a track that is older than the stored one.
      */
     private val tracksFlow = MutableStateFlow<List<AudioTrack>>(emptyList())
 
@@ -39,25 +42,41 @@
         publishTracks()
     }
 
+    private fun currentAudioTracks(): List<AudioTrack> {
+        return telriRenProjectManager.tracks.mapNotNull { it as? AudioTrack }
+    }
+
+    /**
+     * Finds the stored counterpart of a track passed in by a caller. An equal track wins. Otherwise
+     * the passed track is outdated, and the role of its first member decides.
+     */
+    private fun findStoredTrack(audioTrack: AudioTrack): AudioTrack? {
+        return currentAudioTracks().find { it == audioTrack }
+            ?: audioTrack.members.firstOrNull()?.let(::findTrackForMember)
+    }
+
     private fun findTrackForMember(audioMember: AudioMemberData): AudioTrack? {
-        val tracks = telriRenProjectManager.tracks.mapNotNull { it as? AudioTrack }
-        return getTrackForRole(tracks, audioMember.role)
+        return getTrackForRole(currentAudioTracks(), audioMember.role)
     }
 
 
     /**
      * A new track with no members is not stored, so removing a track's last member drops the track
-     * entirely. Otherwise the new track is appended at the end of the list, so every replacement
-     * moves the edited track last.
+     * entirely. Otherwise the new track takes the position of the existing one. Nothing happens
+     * when the existing track is not in the list.
      */
+    private fun MutableList<in AudioTrack>.replaceInPlace(newTrack: AudioTrack, existingTrack: AudioTrack) {
+        val index = indexOf(existingTrack)
+        when {
+            index < 0 -> return
+            newTrack.members.isEmpty() -> removeAt(index)
+            else -> set(index, newTrack)
+        }
+    }
+
     private fun replaceTrack(newTrack: AudioTrack, existingTrack: AudioTrack) {
         telriRenProjectManager.updateTracks(tracks = telriRenProjectManager.tracks.toMutableList().apply {
-            if (newTrack.members.isNotEmpty()) {
-                remove(existingTrack)
-                add(newTrack)
-            } else {
-                remove(existingTrack)
-            }
+            replaceInPlace(newTrack, existingTrack)
         })
         publishTracks()
     }
@@ -75,13 +94,23 @@
     }
 
     override fun removeTrack(audioTrack: AudioTrack) {
+        // An outdated track can differ from the stored one, so the assets of both are sanitized.
+        val storedTrack = findStoredTrack(audioTrack)
+        removeTracks(
+            storedTracks = listOfNotNull(storedTrack),
+            members = audioTrack.members + storedTrack?.members.orEmpty(),
+        )
+    }
+
+    private fun removeTracks(storedTracks: List<AudioTrack>, members: List<AudioMemberData>) {
         telriRenProjectManager.updateTracks(tracks = telriRenProjectManager.tracks.toMutableList().apply {
-            remove(audioTrack)
+            storedTracks.forEach { remove(it) }
         })
 
-        // Assets are sanitized only after the track list without this track has been written back.
-        audioTrack.members.forEach { memberData ->
-            assetsOperationListener.sanitizeAssets(memberData.assetId)
+        // Assets are sanitized only after the track list without these tracks has been written
+        // back, and only once each, even when several members share an asset.
+        members.map { it.assetId }.distinct().forEach { assetId ->
+            assetsOperationListener.sanitizeAssets(assetId)
         }
 
         publishTracks()
@@ -89,7 +118,7 @@
 
 
     override fun addMember(audioMember: AudioMemberData, volume: Double) {
-        // For example, a role track with members [a] becomes [a, b] and moves to the end of the
+        // For example, a role track with members [a] becomes [a, b] and keeps its place in the
         // list. The volume argument is used only when a brand-new track is created.
         findTrackForMember(audioMember)?.let { existingTrack ->
             val newMembers = existingTrack.members.toMutableList().apply {
@@ -103,8 +132,11 @@
     }
 
     override fun setTrackVolume(audioTrack: AudioTrack, volume: Double) {
-        val newTrack = audioTrack.copy(volume = volume)
-        replaceTrack(newTrack, audioTrack)
+        // Copies the stored track, so members changed since the caller's snapshot are kept. Does
+        // nothing when the track is gone from the project.
+        findStoredTrack(audioTrack)?.let { storedTrack ->
+            replaceTrack(storedTrack.copy(volume = volume), storedTrack)
+        }
     }
 
     override fun observeTracks(): StateFlow<List<AudioTrack>> {
@@ -118,27 +150,31 @@
     }
 
     fun publishTracks() {
-        tracksFlow.value = telriRenProjectManager.tracks.mapNotNull { it as? AudioTrack }
+        tracksFlow.value = currentAudioTracks()
     }
 
     fun clearTracks() {
-        val tracks = telriRenProjectManager.tracks.mapNotNull { it as? AudioTrack }
-        // Iterates a snapshot taken before any removal. Each removeTrack call sanitizes that
-        // track's assets and publishes again.
-        tracks.forEach(::removeTrack)
+        val tracks = currentAudioTracks()
+        if (tracks.isEmpty()) return
+        // All audio tracks leave the project in one write, followed by one publication.
+        removeTracks(storedTracks = tracks, members = tracks.flatMap { it.members })
     }
 
     /**
      * Sanitizes asset related track members
      */
     fun sanitize(assetId: String) {
-        // Every audio track is rewritten and published once, even when none of its members match.
-        // Tracks left with no members are dropped by replaceTrack.
-        telriRenProjectManager.tracks.mapNotNull { it as? AudioTrack }.forEach { track ->
-            val members = track.members.toMutableList()
-            members.removeAll { it.assetId == assetId }
-            replaceTrack(track.copy(members = members), track)
-        }
+        val audioTracks = currentAudioTracks()
+        if (audioTracks.isEmpty()) return
+        // All audio tracks are rewritten in one write and published once, even when no member
+        // matches. Tracks left with no members are dropped by replaceInPlace.
+        telriRenProjectManager.updateTracks(tracks = telriRenProjectManager.tracks.toMutableList().apply {
+            audioTracks.forEach { track ->
+                val members = track.members.filterNot { it.assetId == assetId }
+                replaceInPlace(track.copy(members = members), track)
+            }
+        })
+        publishTracks()
     }
 
 }
